The wallpaper award bean is only raw coin counts. How many coins make a yuan (1000), and the 10000-coin mark a balance is measured against, live as bare numbers in the award dialog. Any other screen showing an award has to repeat them. Nothing stops a balance above the mark from giving a negative distance.

The bean should give the awarded amount and the balance in yuan as exact, display-ready figures, and say how far the balance is from withdrawal. That distance must never go below zero. The serialized form and the existing getters must stay as they are.

Today the bean is two nested records of plain fields with getters and setters, and the outer class only holds references to them. According to the comments, the dialog takes getOperateCoin() and divides by 1000 to show the award. It takes getCoin() as the balance and subtracts it from 10000, then scales the difference by 1000.0. So 1000 coins per yuan and 10000 as the withdrawal mark are business rules about this very data. Yet they exist only as literals in one screen. Another screen would have to copy them, and a change to either figure would have to be found in every copy.

The subtraction has its own gap. Nothing keeps 10000 minus the balance from going negative. Take a balance of 12000: the rule as described gives -2000, scaled to -2.0. That is a distance of minus two yuan to a threshold the user has already passed. For a balance of 2500 it gives 7500, shown as 7.5, which is fine. For an award of 350 the described division shows 0.35.

I want the bean itself to own both rules and hand out the derived figures. That means two public constants on the outer class: COINS_PER_YUAN at 1000 and WITHDRAW_THRESHOLD_COIN at 10000. Next to them go a static conversion from coins to yuan and a static formatter for display. Each nested record then gets accessors that apply these rules to its own field. The outer class also gets two small conveniences for the award and balance text, so a holder of the whole bean needs no chain of calls.

The constants are static on purpose. Java serialization ignores static fields. Field-based JSON mapping, which probably fills this bean from the server response, skips statics by default as well. So the rule values never become part of the data, and the server payload is read exactly as before. All existing fields, getters and setters stay untouched. The dialog's calls to getUsercoindto().getCoin() and getUsercoindetaildto().getOperateCoin() keep returning the same ints.

For the conversion I use BigDecimal rather than a double division. Dividing a whole number of coins by 1000 always ends after at most three decimal places, so BigDecimal.divide without a scale is exact here and never throws. The result then has trailing zeros stripped, so 350 becomes 0.35 rather than 0.350, and 7500 becomes 7.5. A double would print these particular quotients acceptably. But BigDecimal lets a caller add or compare yuan amounts without drifting, and it costs nothing at this size.

Stripping trailing zeros has two traps. First, ten thousand coins strip to a value whose scale is negative, and its toString reads 1E+1. The formatter therefore uses toPlainString, which gives "10". Second, some runtimes keep the original scale when stripping zeros from a zero value, so zero coins could come out as 0.000. I return BigDecimal.ZERO whenever the quotient's signum is 0, which makes zero read as "0" everywhere.

The distance to withdrawal is clamped with Math.max against zero. A balance of exactly 10000 gives 0 and counts as withdrawable. A balance of 12000 also gives 0 instead of -2000. A balance of 2500 gives 7500 coins, 7.5 yuan, text "7.5". The yes-or-no answer lives separately in isWithdrawable, which compares coin against the threshold with >=. A screen can then choose between "you can withdraw" and "x yuan to go" without re-deriving the comparison.

The nested records are non-static inner classes, bound to an enclosing bean. I keep them that way. Making them static would break any caller that creates them through an instance of the outer bean, and the dialog test probably does exactly that when it builds the two records before setting them on a bean. Inner classes of this kind cannot declare static methods on older language levels, but they can call the outer class's static ones. So getOperateYuan and getCoinYuan simply delegate to coinsToYuan, and the threshold check reads the outer constant directly. No new field appears in either record, and the serialized form keeps the same fields.

Adding public methods does change the implicitly computed serialVersionUID, since none is declared. The bean travels as an intent extra that is written and read by the same running build. A mismatch would need an instance serialized by one app version and read by another, which probably does not happen on this path. I leave the UID alone rather than pin a value that might not match what older builds computed.

The outer conveniences, getAwardYuanText and getBalanceYuanText, follow the same contract the field comments already state. They require the respective record to be set, just as the dialog does today when it reads getCoin() and getOperateCoin(). I do not add a fallback for a missing record. The dialog already relies on both being present, and a quiet "0" would hide a broken response instead of surfacing it.

Several comments have to change with this. The header says the records have no logic, which will no longer hold. It now states that the bean owns the coin rules and that they are static. The comment on operateCoin keeps its 350-to-0.35 example and points to the accessor that applies the same rule. The comment on coin keeps its remark about the dialog's subtraction and adds that the clamped distance never goes negative. The class comment on Usercoindetaildto notes that its helpers delegate to the outer static conversion, which an inner class can do even though it cannot declare statics itself.

Some things stay outside this change. The dialog is not rewired to use the new accessors. Its output stays exactly what it is now, including the raw coin balance in its label, and switching it over is a separate step. The fields actualCoin, beforeCoin, operate and status get no derived helpers, because nothing here says what their values mean, and guessing would bake a wrong rule into the bean.

A test should pin the conversions and the clamp. For the conversions: 350 coins give "0.35" and 2500 give "2.5", matching the values the existing model test already uses. 10000 coins read "10", not "1E+1", and 0 coins read "0". For the threshold, balances of 2500, 10000 and 12000 should give distances of 7500, 0 and 0, and isWithdrawable false, true and true. getYuanToWithdrawText for 2500 should give "7.5". One more case should check the outer conveniences on a bean with both records set.

@@ -1,6 +1,9 @@
 /*
  * Holds the result of a wallpaper coin award as two nested records, Usercoindto and
- * Usercoindetaildto, each a plain set of fields with getters and setters and no logic.
+ * Usercoindetaildto, each a set of fields with getters and setters. The bean also owns the coin
+ * rules that screens share: COINS_PER_YUAN coins make one yuan and a withdrawal opens at
+ * WITHDRAW_THRESHOLD_COIN coins, and the nested records expose their amounts in yuan and the
+ * distance to that threshold. Both rules are static, so they add nothing to the serialized form.
  * WallpaperAwardDialog reads the object back from the "model" intent extra with
  * getSerializableExtra. It shows getUsercoindetaildto().getOperateCoin() as the amount awarded and
  * getUsercoindto().getCoin() as the balance. Serializing the outer object also writes both nested
@@ -10,8 +13,24 @@
 package com.quavafen.luckyremove.business.net.bean.wallpaper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WallpaperAwardBean implements Serializable {
+
+    /**
+     * Number of coins that make up one yuan. Coin amounts from the server are whole coins, so 350
+     * coins are 0.35 yuan. Static, so neither Java serialization nor field-based JSON mapping
+     * treats it as part of the bean.
+     */
+    public static final int COINS_PER_YUAN = 1000;
+
+    /**
+     * Balance, in coins, at which a withdrawal becomes possible; WallpaperAwardDialog counts the
+     * remaining distance from this same figure.
+     */
+    public static final int WITHDRAW_THRESHOLD_COIN = 10000;
+
+    private static final BigDecimal COINS_PER_YUAN_DECIMAL = BigDecimal.valueOf(COINS_PER_YUAN);
 
     /**
      * WallpaperAwardDialog reads this only through getCoin(), which it prints as the balance and
@@ -41,10 +60,47 @@
         this.usercoindetaildto = usercoindetaildto;
     }
 
+    /**
+     * Yuan awarded by this result as display text; like the dialog, requires usercoindetaildto to
+     * be set.
+     */
+    public String getAwardYuanText() {
+        return usercoindetaildto.getOperateYuanText();
+    }
+
+    /**
+     * Balance in yuan as display text; like the dialog, requires usercoindto to be set.
+     */
+    public String getBalanceYuanText() {
+        return usercoindto.getCoinYuanText();
+    }
+
+    /**
+     * Converts a coin amount to yuan exactly. Dividing whole coins by COINS_PER_YUAN always
+     * terminates, so no rounding is involved. Trailing zeros are dropped, so 350 becomes 0.35 and
+     * 7500 becomes 7.5; zero is always returned as BigDecimal.ZERO.
+     */
+    public static BigDecimal coinsToYuan(int coins) {
+        BigDecimal yuan = BigDecimal.valueOf(coins).divide(COINS_PER_YUAN_DECIMAL);
+        if (yuan.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return yuan.stripTrailingZeros();
+    }
+
+    /**
+     * Yuan figure for display: coinsToYuan written without exponent, so 10000 coins read "10"
+     * rather than "1E+1".
+     */
+    public static String formatYuan(int coins) {
+        return coinsToYuan(coins).toPlainString();
+    }
+
 
     /**
      * Declared without static, so every instance is bound to an enclosing WallpaperAwardBean and
-     * must be created through one; serializing it alone also serializes that outer object.
+     * must be created through one; serializing it alone also serializes that outer object. Its
+     * yuan helpers delegate to the outer class's static conversion.
      */
     public class Usercoindetaildto implements Serializable{
 
@@ -54,7 +110,7 @@
         private String deviceId;
         /**
          * Held as whole coins; WallpaperAwardDialog divides by 1000 for the yuan figure, so 350
-         * shows as 0.35.
+         * shows as 0.35. getOperateYuan applies the same rule through COINS_PER_YUAN.
          */
         private int operateCoin;
         private int actualCoin;
@@ -98,6 +154,20 @@
             this.operateCoin = operateCoin;
         }
 
+        /**
+         * Awarded amount in yuan, by the same rule as coinsToYuan.
+         */
+        public BigDecimal getOperateYuan() {
+            return coinsToYuan(operateCoin);
+        }
+
+        /**
+         * Awarded amount in yuan as display text, for example "0.35" for 350 coins.
+         */
+        public String getOperateYuanText() {
+            return formatYuan(operateCoin);
+        }
+
         public int getActualCoin() {
             return actualCoin;
         }
@@ -165,7 +235,8 @@
 
     /**
      * Also a non-static inner class, bound to an enclosing WallpaperAwardBean just like
-     * Usercoindetaildto.
+     * Usercoindetaildto. Besides the balance in yuan it answers how far the balance is from
+     * WITHDRAW_THRESHOLD_COIN.
      */
     public class Usercoindto implements Serializable{
 
@@ -174,7 +245,8 @@
         private String deviceid;
         /**
          * Held as an int, so the subtraction from 10000 in WallpaperAwardDialog is exact before it
-         * is scaled by 1000.0.
+         * is scaled by 1000.0. getCoinsToWithdraw measures the same distance but never goes below
+         * zero once the balance passes the threshold.
          */
         private int coin;
         private int totaladd;
@@ -209,6 +281,43 @@
             return coin;
         }
 
+        /**
+         * Balance in yuan, by the same rule as coinsToYuan.
+         */
+        public BigDecimal getCoinYuan() {
+            return coinsToYuan(coin);
+        }
+
+        public String getCoinYuanText() {
+            return formatYuan(coin);
+        }
+
+        /**
+         * Coins still missing before WITHDRAW_THRESHOLD_COIN is reached. Never negative: a balance
+         * at or above the threshold gives 0 instead of a negative distance.
+         */
+        public int getCoinsToWithdraw() {
+            return Math.max(0, WITHDRAW_THRESHOLD_COIN - coin);
+        }
+
+        /**
+         * True once the balance has reached WITHDRAW_THRESHOLD_COIN, including exactly on it.
+         */
+        public boolean isWithdrawable() {
+            return coin >= WITHDRAW_THRESHOLD_COIN;
+        }
+
+        /**
+         * Distance to the withdrawal threshold in yuan, for example 7.5 for a balance of 2500.
+         */
+        public BigDecimal getYuanToWithdraw() {
+            return coinsToYuan(getCoinsToWithdraw());
+        }
+
+        public String getYuanToWithdrawText() {
+            return formatYuan(getCoinsToWithdraw());
+        }
+
         public void setTotaladd(int totaladd) {
             this.totaladd = totaladd;
         }
